The icon constructor of PhysicalBoxObj is one long block that loads the icon texture, places it, hides it and wires up two listeners. The renderable lookup is written out twice. The meaning of kind, the BoxListener codes and the 5 unit margin all rest on bare literals that have to match each other across the class. setComponentEnabled also uses an if/else only to copy a boolean. I'd like this class tidied so each step of building an icon box reads on its own and the magic numbers have names. Behaviour, public fields and call order must stay exactly as they are.

PhysicalBoxObj has two ways to be built, and the public int field kind records which one ran. The color constructor sets kind to 0, copies the color into material and sets its alpha to 0.7. The icon constructor sets kind to 1 and does everything else inline. It creates the code 0 BoxListener and keeps it in listener, then stores the IconInfo in material and reads the platform. Next it turns off selection, builds TextureParams with mipmaps off and wraps the icon path in an AssetPath for Atlas. It attaches an IconComponent carrying the icon's placement, looks up the renderable and moves it to the right edge. Last it disables the render component, subscribes a code 1 BoxListener on the EventBus and adds listener to EventHub. remove checks kind == 1 before it unregisters that observer.

The weaknesses are all about readability and repetition, not wrong results. The cast (RenderableComponent)this.getComponent(EditionRenderComponent.typeId) appears once in the constructor and again in setComponentEnabled. The literals 0 and 1 carry two unrelated meanings. In kind they mean colored versus icon. In the BoxListener arguments they mean the selection observer versus the EventBus subscriber. A reader has to rely on the comments to tell which 0 is which. The comment in remove, "Kind 0 objects never register with EventHub", only holds because that 0 matches the literal in the color constructor. The 5.0F margin is written twice on one line, once for the gap from the right edge and once for the y position. setComponentEnabled branches on enabled only to assign true or false, which is just renderable.enabled = enabled.

I plan to name the values first. KIND_COLORED and KIND_ICON stand for the two kind values, and the two constructors and remove use them. SELECTION_LISTENER_CODE and EVENT_BUS_LISTENER_CODE name the BoxListener arguments, and ICON_MARGIN names the 5.0F. The listener codes and the margin are private, because nothing outside the class should depend on them. The kind constants are also private. kind itself stays a public int with the same values 0 and 1, so any outside code that compares it to literals behaves as before. The doc comments on kind, material and listener that speak of "kind 0", "kind 1" and "code 0" are reworded to use the new names so they stay accurate.

Next I split the icon constructor into three private helpers that follow its existing phases. attachIcon covers building the texture params, the AssetPath and the IconComponent, then calls ComponentRegistry.addComponents. placeAtRightEdge takes the platform, finds the renderable and sets its position, with the worked example comment next to the arithmetic it describes. registerListeners holds the EventBus subscription and the EventHub addObserver call, along with the comment about the SelectionObserver cast. A small findRenderable method holds the one cast/lookup, and both placeAtRightEdge and setComponentEnabled use it.

There are other ways to go. One is to replace kind with an enum or subclasses, since material's runtime type already follows kind. That would change a public field that code elsewhere may read, and the task asks for no visible change, so kind stays an int. Another is to narrow material to a typed field. Code elsewhere casts material to Color4, and the icon path stores an IconInfo in it, so it has to stay Object. listener also stays a public non-final Object, because code elsewhere reads it as a SceneObject and assigns another model into it. None of those field declarations change beyond their comments.

Order matters in the constructor, so I keep the original sequence exactly. The selection BoxListener is still built before material is assigned. The platform is still read before setSelectable(false). The components are attached before the renderable lookup, because placeAtRightEdge only finds the EditionRenderComponent if attachIcon has already run. setComponentEnabled(false) still runs after placement and before the listeners are registered. The EventBus subscription still comes before addObserver. The helpers are private, non-overridable instance methods called from the constructor, so calling them there has none of the risks of calling overridable methods during construction. The class is final anyway.

Here is an example with the numbers from the existing comment. The platform reports a width of 1080 and the renderable's bounds.x is 64. Today setPosition gets 1080 - 64 - 5.0F = 1011 for x and 5.0F for y. After the change placeAtRightEdge computes platform.getWidth() - bounds.x - ICON_MARGIN, and ICON_MARGIN is 5.0F. That gives the same 1011, with the same 5.0F for y.

Now remove. A box built with new PhysicalBoxObj(parent) gets kind 0 through KIND_COLORED, so remove calls super.remove() and skips EventHub, the same as today. A box built from an IconInfo gets kind 1 through KIND_ICON, and remove unregisters the same listener instance that registerListeners added. If some caller changes kind by hand, the result is the same as before, since the comparison is still with the value 1.

The null case in setComponentEnabled stays as it is. If findRenderable returns null, nothing happens, so the existing javadoc "Does nothing when no component with EditionRenderComponent.typeId is attached" is still true. With a renderable present, renderable.enabled = enabled gives exactly what the old branches gave for both true and false. placeAtRightEdge keeps the same null guard as the inline block, so an icon whose component failed to attach is still left where it was.

A test should check the observable contract and not the new private names. For an icon box on a known platform width, it should check that the render component's position comes out as width minus bounds.x minus 5 and y 5, and that the component starts disabled. It should check that kind is 1, material is the IconInfo and listener is registered with EventHub. It should also check that remove takes the observer out again. For a colored box, kind should be 0, material should be a Color4 copy with alpha 0.7, and remove should leave EventHub alone. A call to setComponentEnabled(true) followed by false should flip enabled each time.

Nothing outside the class needs to change. No public signature, field type or field value moves, and the header comment at the top of the file is still correct: it describes the same margin, the same disabled start and the same two listener codes.

@@ -29,15 +29,27 @@
 
 public final class PhysicalBoxObj extends SimpleObj {
 
-    // 1 when built from an icon, 0 when built from a parent and a color
+    // kind value for a box built from a parent and a color
+    private static final int KIND_COLORED = 0;
+    // kind value for a box built from an IconInfo
+    private static final int KIND_ICON = 1;
+    // BoxListener code of the selection observer kept in listener
+    private static final int SELECTION_LISTENER_CODE = 0;
+    // BoxListener code of the subscriber registered on the EventBus
+    private static final int EVENT_BUS_LISTENER_CODE = 1;
+    // distance of the icon from the right edge of the screen, also used as its y position
+    private static final float ICON_MARGIN = 5.0F;
+
+    // KIND_ICON when built from an icon, KIND_COLORED when built from a parent and a color
     public int kind;
     /**
-     * Holds a Color4 for kind 0 and the IconInfo for kind 1, so its runtime type follows kind.
+     * Holds a Color4 for KIND_COLORED and the IconInfo for KIND_ICON, so its runtime type follows
+     * kind.
      */
     public final Object material;
     /**
-     * Set only for kind 1, to the code 0 BoxListener that the constructor adds to EventHub and
-     * remove takes back out.
+     * Set only for KIND_ICON, to the SELECTION_LISTENER_CODE BoxListener that the constructor adds
+     * to EventHub and remove takes back out.
      */
     public Object listener;
 
@@ -47,36 +59,48 @@
 
     public PhysicalBoxObj(BasicObj parent, Color4 material) {
         super(parent);
-        this.kind = 0;
+        this.kind = KIND_COLORED;
         this.material = material.copy();
         ((Color4)this.material).a = 0.7F;
     }
 
     public PhysicalBoxObj(IconInfo icon) {
         super((BasicObj)null);
-        this.kind = 1;
-        this.listener = new BoxListener(this, 0);
+        this.kind = KIND_ICON;
+        this.listener = new BoxListener(this, SELECTION_LISTENER_CODE);
         this.material = icon;
         PlatformInfo platform = com.bumptech.glide.AppHelpers.gameApp.d;
         this.setSelectable(false);
+        this.attachIcon(icon);
+        this.placeAtRightEdge(platform);
+
+        // The icon starts hidden by disabling its render component; a later call with true shows
+        // it.
+        this.setComponentEnabled(false);
+        this.registerListeners();
+    }
+
+    private void attachIcon(IconInfo icon) {
         TextureParams params = new TextureParams();
         params.mipmaps = false;
         AssetPath path = new AssetPath(icon.path, params, Atlas.class, true);
         IconComponent iconComponent = new IconComponent(path);
         iconComponent.placement = icon.placement;
         ComponentRegistry.addComponents(this, iconComponent);
-        RenderableComponent renderable = (RenderableComponent)this.getComponent(EditionRenderComponent.typeId);
+    }
+
+    private void placeAtRightEdge(PlatformInfo platform) {
+        RenderableComponent renderable = this.findRenderable();
         if (renderable != null) {
             // Example: on a screen 1080 wide, an icon 64 wide gets x = 1080 - 64 - 5 = 1011.
             Point2D bounds = renderable.getBounds();
-            // keep a 5 unit margin from the right edge of the screen
-            renderable.setPosition(platform.getWidth() - bounds.x - 5.0F, 5.0F);
+            // keep an ICON_MARGIN gap from the right edge of the screen
+            renderable.setPosition(platform.getWidth() - bounds.x - ICON_MARGIN, ICON_MARGIN);
         }
+    }
 
-        // The icon starts hidden by disabling its render component; a later call with true shows
-        // it.
-        this.setComponentEnabled(false);
-        ((EventBus)ComponentRegistry.findFactoryById(EventBus.typeId)).subscribe(new BoxListener(this, 1));
+    private void registerListeners() {
+        ((EventBus)ComponentRegistry.findFactoryById(EventBus.typeId)).subscribe(new BoxListener(this, EVENT_BUS_LISTENER_CODE));
         // The cast requires the BoxListener to be a SelectionObserver; remove unregisters this
         // same instance.
         EventHub.instance.addObserver((SelectionObserver)this.listener);
@@ -86,22 +110,22 @@
      * Does nothing when no component with EditionRenderComponent.typeId is attached.
      */
     public final void setComponentEnabled(boolean enabled) {
-        RenderableComponent renderable = (RenderableComponent)this.getComponent(EditionRenderComponent.typeId);
+        RenderableComponent renderable = this.findRenderable();
         if (renderable != null) {
-            if (enabled) {
-                renderable.enabled = true;
-            } else {
-                renderable.enabled = false;
-            }
+            renderable.enabled = enabled;
+        }
+    }
 
-        }
+    private RenderableComponent findRenderable() {
+        return (RenderableComponent)this.getComponent(EditionRenderComponent.typeId);
     }
 
     @Override
     public final void remove() {
         super.remove();
-        // Kind 0 objects never register with EventHub, so only kind 1 unregisters its listener.
-        if (this.kind == 1) {
+        // KIND_COLORED objects never register with EventHub, so only KIND_ICON unregisters its
+        // listener.
+        if (this.kind == KIND_ICON) {
             EventHub.instance.removeObserver((SelectionObserver)this.listener);
         }
     }
